A screen that lists work bills always shows every bill it holds, whatever its status. Someone looking for the bills in one state has to scroll past all the others, and a screen that wants to offer such a view must build and maintain a second list just for display.

Let a screen limit the rows to bills with one or more chosen status codes, and go back to showing everything. The screen's own list must stay untouched and keep its order, tapping a row must open the bill it shows, and screens that never ask for a limit must behave as they do today.

The adapter has a one-to-one relation between rows and the caller's list. `getItemCount` returns `deviceModels.size()`, and `onBindViewHolder` takes its model with `deviceModels.get(i)`. Nothing stands between the row number and the list index, so a bill cannot be left out of the display without being left out of the list. That is the whole cause: the data the screen holds and the rows it shows are the same thing.

A screen could work around this today by keeping a full list and a display list, and refilling the second whenever the first or the chosen status changes. The field comment says the list is held by reference and that changes show up once the adapter is told to refresh, so this would work, but each screen would repeat the bookkeeping. The adapter already reads the status of each bill's model and already decides which model goes in which row, so the restriction belongs here.

I want one setter, `setShownStatuses`, that takes any number of status codes. Several codes matter because a useful view may span more than one state, and a single code is then just the short case. Calling it with no codes lifts the restriction, which saves a separate clearing method and avoids reserving some number as a marker for "all". I leave the meaning of the codes to the screen, since choosing named groups here would mean deciding what each code stands for.

The constructor's `index` is the other place an option could go, but I do not want to use it. It is final and picks the display mode for the life of the adapter, while a status choice is something a user switches back and forth. Any value other than 0 also already selects the time-consumed display, so giving new meaning to 2 or 3 would change what existing values do. A separate field keeps the two choices independent, and the restriction works in both modes.

The next question is whether to keep a filtered copy or to work the rows out from the list on demand. A copy makes binding a plain lookup, but it goes stale when the caller adds bills to its own list and calls `notifyDataSetChanged`, unless the adapter also observes its own notifications. The present contract is that binds and counts read the caller's list directly, and I prefer to keep that. So the count walks the list and counts matches, and a bind walks it until it reaches the wanted match. That costs one pass per bind, which is acceptable for a list of bills a person scrolls through; if lists turn out to be very long, it can be revisited.

Take four bills with statuses 3, 5, 3 and 4, in that order. At present the count is 4 and row 1 binds the second bill, the one with status 5. After `setShownStatuses(3)` the count is 2, row 0 binds the first bill and row 1 binds the third. For row 1, `getShownModel` starts with `remaining` at 1, meets the first bill and drops it to 0, passes over the 5, and returns the third bill.

With the same list, `setShownStatuses(4, 5)` gives two rows, the second bill and then the fourth, because the walk follows the list and not the order in which the codes are given. `setShownStatuses(9)` matches nothing, so the count is 0 and the list is simply empty on screen. `setShownStatuses()` brings back four rows with the indexes they have now. Repeating a code does no harm, since `hasShownStatus` stops at the first match and a bill is never counted twice.

The default has to be exactly the present behaviour. The field starts as an empty array, and in that state `getItemCount` still returns the list size and `getShownModel` goes straight to `deviceModels.get(row)`, with no walk. One screen builds the adapter with index 0 and another with index 1 and then sets the factory and device names; neither asks for a restriction, so both keep every row, and the constructor they call does not change.

Resolving the model once, at the top of the bind, is what keeps a row consistent. The bill number, originator and date are all set from the local `workBillModel`, so replacing only the way that local is obtained moves the whole row to the right bill. The tap handling must use that same model and not look anything up by position again; it does capture the row's model, so a tap opens the bill that is displayed.

Reading the list live has one consequence to write down. While a restriction is set, a status changed on a bill can alter the number of rows, just as adding a bill does, so it needs the same refresh. Row positions also stop matching list positions, which makes position-based notifications from a caller wrong in that state. The comments on the field and the setter should both say this and point to `notifyDataSetChanged`. If a row is requested that no longer has a match, I throw an `IndexOutOfBoundsException`, the same kind of failure a list lookup past the end gives.

The setter calls `notifyDataSetChanged` itself, because every row may shift and a screen should not have to remember a second call. It also clones the array it receives. Without the copy, a caller that reuses its array could change which rows exist with no notification. The opening comment promises one row for each entry of the caller's list, which stops being true under a restriction, so it has to be reworded as well.

A test should pin the count and the bound bill for the mixed list above with no restriction, with one code, with two codes given in reverse order, with a code that matches nothing, and after the restriction is lifted. It should also check that the caller's list has the same contents and order afterwards, that altering the array passed in has no effect, and that a bill added to the list appears after a refresh only when its status is among the chosen ones.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of work bills in a RecyclerView, with one row for each entry of the caller's list,
+ * or only for the entries with certain status codes once setShownStatuses has been given some,
  * and opens the bill's detail screen when a row is tapped. The constructor's index picks one
  * display mode for the whole adapter: 0 shows the factory/device pair, and any other value shows
  * the time-consumed pair. onBindViewHolder fills each row from its model and sets the click
@@ -36,7 +37,8 @@
     private final Context mContext;
     /**
      * Held by reference, not copied. Every bind and every count reads the caller's list, so
-     * changes to it show up once the adapter is told to refresh.
+     * changes to it show up once the adapter is told to refresh. While the rows are limited by
+     * status, a status changed on one of its bills needs the same refresh.
      */
     private List<WorkBillModel> deviceModels = new ArrayList<>();
     /**
@@ -49,6 +51,10 @@
      * Fixed display mode, chosen at construction. It is read on every bind and every click.
      */
     private final int index;
+    /**
+     * Status codes whose bills get a row. Empty means that every bill gets one.
+     */
+    private int[] shownStatuses = new int[0];
 
     public WorkBillAdapter(Context mContext, List<WorkBillModel> deviceModels, int index) {
         this.index = index;
@@ -67,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkBillViewHolder viewHolder, final int i) {
-        WorkBillModel workBillModel = deviceModels.get(i);
+        WorkBillModel workBillModel = getShownModel(i);
         viewHolder.tvBillNo.setText(workBillModel.getTaskid());
         viewHolder.tvSendName.setText(workBillModel.getOriginator());
         viewHolder.tvDate.setText(DateUtil.timestampToDateStr(workBillModel.getLaunchtime()));
@@ -122,8 +128,18 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list size, so an empty list shows no rows.
-        return deviceModels.size();
+        if (shownStatuses.length == 0) {
+            // The count follows the list size, so an empty list shows no rows.
+            return deviceModels.size();
+        }
+        // Only matching bills count, so this can be 0 even when the list is not empty.
+        int count = 0;
+        for (WorkBillModel workBillModel : deviceModels) {
+            if (hasShownStatus(workBillModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -135,6 +151,49 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Limits the rows to bills whose status is one of the given codes, in the order of the
+     * caller's list. Calling it with no codes shows every bill again. The caller's list is never
+     * changed.
+     * <p>
+     * While the rows are limited, row positions differ from list positions, so the caller should
+     * announce its changes with notifyDataSetChanged and not by position.
+     */
+    public void setShownStatuses(int... statuses) {
+        // Copied, so that reusing the caller's array cannot change the rows without a refresh.
+        shownStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasShownStatus(WorkBillModel workBillModel) {
+        for (int status : shownStatuses) {
+            if (workBillModel.getTaskstatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the bill for a row. With limited rows this is the row-th matching bill of the list,
+     * counted from 0.
+     */
+    private WorkBillModel getShownModel(int row) {
+        if (shownStatuses.length == 0) {
+            return deviceModels.get(row);
+        }
+        int remaining = row;
+        for (WorkBillModel workBillModel : deviceModels) {
+            if (hasShownStatus(workBillModel)) {
+                if (remaining == 0) {
+                    return workBillModel;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No work bill for row " + row);
     }
 
     class WorkBillViewHolder extends RecyclerView.ViewHolder {
